The station screen sends every user action to its presenter through a blind cast inside the listeners. If the presenter is missing or does not implement the station contract, the failure is a bare ClassCastException or NullPointerException with no hint of which action triggered it. A null station list is also accepted silently and only breaks later, away from the call that caused it. Both failures should be reported where they happen, with messages that name the action, the presenter type involved and the bad input. Valid presenters and station lists must keep working exactly as now.

Today the three listeners set up in initViews all reach the presenter the same way. Each one writes `((StationContract.StationPresenter) getPresenter())` and calls selectStation, confirmStation or logout on the result. The class comment admits what happens if the cast fails: a ClassCastException at event time. If getPresenter() returns null, the failure is instead a NullPointerException on the method call. Neither exception says which user action was in progress or what object was actually attached.

These failures turn up in awkward places. The spinner reports its initial selection as soon as an adapter is set, so a mismatched presenter can blow up during showStations with no tap at all. The logout path fails only after the user has confirmed the warning dialog, and the dialog is already cancelled by then. A stack trace from any of these shows an anonymous listener class and the cast. It does not say whether the presenter was absent or merely of the wrong type.

I want one place that turns the presenter into the station contract and explains any failure. It is a private method, requireStationPresenter, that takes a short description of the action. The method reads getPresenter() once. If that is null, it throws an IllegalStateException saying MainView cannot perform the action because no presenter is attached. If the object does not implement StationContract.StationPresenter, it throws an IllegalStateException naming the presenter's runtime class and the expected interface. Otherwise it returns the cast value.

I hold the result of getPresenter() in a local of type Object. That way the helper does not depend on the declared return type of the base method, which most likely is BasePresenter but still has to be checked. The instanceof test and the cast behave the same whatever that type is.

Why IllegalStateException rather than keeping the ClassCastException and just improving its text? A missing or wrong presenter is a wiring fault of the view, not a bad argument from the event source. IllegalStateException is the conventional signal for that. Anyone reading the exception type alone already learns the view was in a state where it could not act.

I considered swallowing the problem instead, for example by silently skipping the call when the presenter is wrong. That would hide a real bug: the confirm button would simply do nothing, and the user would have no way to learn why. Failing loudly, with a clear message, is the right trade for a fault that means the screen was built incorrectly.

Each listener passes its own description. selectStation uses "select station at position " followed by the position. confirmStation uses "confirm the selected station". logout uses "log out". Take a spinner event at position 2 with a presenter of some class com.example.Other that lacks the contract. Today that gives a ClassCastException whose text comes from the runtime and mentions nothing about stations. With the helper, the message reads "MainView cannot select station at position 2: presenter com.example.Other does not implement" followed by the binary name of the interface, which carries a dollar sign because it is nested in StationContract. Now take a confirm click with no presenter at all. Today that is an anonymous NullPointerException. Afterwards it reads "MainView cannot confirm the selected station: no presenter is attached".

The second gap is showStations. It hands whatever list it receives straight to a new StationAdapter. When details is null, nothing complains at that point. The adapter is probably going to dereference the list when the spinner asks for its count or for a row. The crash then surfaces during layout, with no frame pointing back to the presenter that passed null. I make showStations reject null up front with an IllegalArgumentException saying the method needs a station list and got null. A null list is a caller error, not a state problem, so IllegalArgumentException fits.

An empty list is different. It is a legitimate answer when an inspector has no stations. It still installs an adapter, just as today. I keep the existing comment about later positions referring to the new list, because that stays true for every non-null input.

The class Javadoc currently promises a ClassCastException at event time. That becomes false, so I rewrite it. It will say that a missing presenter, or one that does not implement the contract, causes an IllegalStateException at event time, and that the message names the action and the presenter type. Nothing else in the file needs to change. The factory methods, the bound fields and the version text are untouched. The constructor that MainActivity uses keeps its signature, so it sees no difference.

For tests, the interesting cases sit at the edges. A presenter that implements the contract must still receive selectStation with the exact spinner position, plus confirmStation and logout, exactly as before. The confirm path for logout must still cancel the dialog before logout runs. A presenter lacking the interface should produce an IllegalStateException whose message contains both the runtime class name and the action text. A null presenter should produce the "no presenter is attached" message. showStations(null) should throw IllegalArgumentException immediately. showStations with an empty list should install an adapter without throwing.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * Station picker view. Its handlers cast the presenter to StationContract.StationPresenter, which
- * StationPresenter must implement or a ClassCastException is thrown at event time.
+ * Station picker view. Its handlers resolve the presenter as StationContract.StationPresenter,
+ * which StationPresenter must implement. A missing presenter, or one that does not implement the
+ * contract, fails at event time with an IllegalStateException whose message names the action
+ * that was attempted and the presenter type that was found.
  */
 public class MainView extends BaseView implements StationContract.StationView {
 
@@ -71,6 +73,27 @@
         return new StationPresenter(getHost(), this);
     }
 
+    /**
+     * Returns the attached presenter as the station contract, or fails with a message that says
+     * which action needed it and why it could not be used, instead of a bare ClassCastException
+     * or NullPointerException from inside a listener.
+     *
+     * @param action short description of the user action, used only in the error message
+     */
+    private StationContract.StationPresenter requireStationPresenter(String action) {
+        Object presenter = getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("MainView cannot " + action
+                    + ": no presenter is attached");
+        }
+        if (!(presenter instanceof StationContract.StationPresenter)) {
+            throw new IllegalStateException("MainView cannot " + action + ": presenter "
+                    + presenter.getClass().getName() + " does not implement "
+                    + StationContract.StationPresenter.class.getName());
+        }
+        return (StationContract.StationPresenter) presenter;
+    }
+
     @Override
     public void initViews(View rootView) {
         // Spinner also reports its initial selection once an adapter is set, so selectStation can
@@ -79,7 +102,8 @@
             // position is the index into the details list of the current adapter; id is ignored.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((StationContract.StationPresenter) getPresenter()).selectStation(position);
+                requireStationPresenter("select station at position " + position)
+                        .selectStation(position);
             }
 
             // Losing the selection sends nothing to the presenter.
@@ -93,7 +117,7 @@
         mRyMainBtnSureOpt.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                ((StationContract.StationPresenter) getPresenter()).confirmStation();
+                requireStationPresenter("confirm the selected station").confirmStation();
             }
         });
 
@@ -120,7 +144,7 @@
                                 // The dialog is cancelled before logout runs, so it is already
                                 // closing by the time logout does its work.
                                 sweetAlertDialog.cancel();
-                                ((StationContract.StationPresenter) getPresenter()).logout();
+                                requireStationPresenter("log out").logout();
                             }
                         })
                         .show();
@@ -139,6 +163,11 @@
 
     @Override
     public void showStations(ArrayList<StationDetail> details) {
+        // A null list would only fail later inside the adapter, far from the caller that passed
+        // it; reject it here so the error points at showStations. An empty list is valid.
+        if (details == null) {
+            throw new IllegalArgumentException("showStations needs a station list, got null");
+        }
         // Each call installs a new StationAdapter over details and replaces the previous list, so
         // later positions refer to this list.
         mRyMainSpinnerStation.setAdapter(new StationAdapter(getContext(), details));
